The trace files always have the same bounds: 10,000,000 bytes per file and two files. Code that creates a trace handler can choose the level but not how much trace is kept. That is too little for a long report run at a fine level, and more than wanted where disk space is tight.

Let the creating code choose the size limit per file and the number of files along with the level. A limit of 0 should mean no limit. A negative limit or fewer than one file should be refused immediately with a clear message. Existing ways of creating a handler must behave as before.

The bounds of the trace sit in two private fields, `maxTraceFileSize` with 10000000 and `numTraceFiles` with 2. The constructor that takes a `Level` has no parameter for either, so whoever creates the handler gets about 20,000,000 bytes of history whatever level is asked for. The level and the volume belong together: `Level.ALL` or `Level.FINE` produces far more records than `Level.WARNING`, yet both share the same space, and the oldest generation is overwritten on rotation. A long run at a fine level can therefore lose its own beginning, which is often the part worth reading.

The need is for a choice at construction time. The class comment says that construction builds the path and creates the `FileHandler` on it, so the bounds have to be known by then. Setters on a finished object would come too late, because a `FileHandler` takes its limit and count only when it is created. Honouring a later change would mean closing and reopening the files, which is a lot of machinery for a simple option.

So I add a constructor taking the level, the byte limit and the file count. The existing `TraceHandler(Level)` delegates to it with the default bounds, and the body it has today becomes the body of the wider one. That keeps the setup in one place instead of growing another copy beside it. The two numbers move into static constants, because an argument to `this(...)` cannot read an instance field, and the fields start from the same constants so that the defaults cannot drift apart.

The existing path is easy to compare. `new TraceHandler(Level.WARNING)` today runs with 10000000 and 2 from the field initialisers. Afterwards it passes those same two values through the wider constructor, stores them in the fields, and sets the level as before, so the result is identical. With `new TraceHandler(Level.FINE, 1000000, 5)`, which has no counterpart today, the limit becomes 1000000 and the count 5. The trace then stays around 5,000,000 bytes, spread over smaller files.

Zero needs a deliberate decision. In `java.util.logging`, a limit of 0 on a `FileHandler` means no limit, and that is a useful setting for someone who wants one complete trace, so I accept it and document it. It also means the file count no longer bounds anything, since no size is ever reached that would cause rotation. A count of 1 is valid too, but it keeps no older generation, so reaching the limit starts the only file over. The comment on the count should say that it includes the file being written, otherwise 1 could be read as one backup.

Values that make no sense are a caller's mistake and should fail visibly. `new TraceHandler(Level.FINE, -1, 2)` gets an `IllegalArgumentException` naming the size and the value -1, and a count of 0 gets the matching one for the number of files. `FileHandler` rejects such arguments itself, but only after the output path has been prepared, and with nothing that points to the wrong argument. I check both before `makeAndSetDefaultOutLocation()`, so a refused call touches nothing on disk. Silently falling back to the defaults would hide the mistake until somebody misses part of a trace.

One consequence is worth knowing. If a later run uses a smaller count than an earlier one, the higher-numbered files of the earlier run probably remain in the trace directory, because rotation only handles the generations it was told about. I leave them alone: deleting old trace is a separate decision, and somebody may still want to read those files.

A test should pin down that a small limit with three files produces at most three generations for one handler, and that a limit of 0 never rotates. It should also check that -1 bytes and 0 files are each refused with their own message, and that the `Level` constructor still gives the default bounds. These tests probably need a running plugin, because the path comes from its state location; the two refusals should not, as they happen before the path is built.

@@ -1,6 +1,7 @@
 /*
  * Writes report-generation trace through java.util.logging into rotating files under the plugin's
- * state location. Construction first builds the output path, then creates a FileHandler on it and
+ * state location. The size limit and the number of these files can be chosen at construction.
+ * Construction first builds the output path, then creates a FileHandler on it and
  * attaches it to a named Logger; when the FileHandler cannot be created, logger stays null and the
  * trace methods write nothing. handle turns each ReportingTrace into a logp call at the mapped
  * Level, and faults are converted into traces first. Each entry is preceded by a dashed separator
@@ -33,6 +34,12 @@
         " \u00A9 Copyright Example Vendor Inc. 2004, 2011."; //$NON-NLS-1$
 
 	/**
+	 * Together these defaults keep the trace on disk at around 20,000,000 bytes.
+	 */
+	private static final int DEFAULT_MAX_TRACE_FILE_SIZE = 10000000;
+	private static final int DEFAULT_NUM_TRACE_FILES = 2;
+
+	/**
 	 * Logger.getLogger returns one shared logger per name, so FileHandlers added by separate
 	 * TraceHandler instances all attach to the same logger.
 	 */
@@ -50,11 +57,15 @@
 	private String outLocation = ""; //$NON-NLS-1$
 	private Formatter formatter = new SimpleFormatter();
 	/**
-	 * This is the per-file byte limit; with two files the trace on disk stays around 20,000,000
-	 * bytes, and the oldest generation is overwritten on rotation.
-	 */
-	private int maxTraceFileSize = 10000000;
-	private int numTraceFiles = 2;
+	 * This is the per-file byte limit, where 0 means no limit. Otherwise the trace on disk stays
+	 * around this limit times numTraceFiles, and the oldest generation is overwritten on rotation.
+	 */
+	private int maxTraceFileSize = DEFAULT_MAX_TRACE_FILE_SIZE;
+	/**
+	 * This counts the file being written as well as the older generations, so 1 keeps no older
+	 * trace once the limit is reached.
+	 */
+	private int numTraceFiles = DEFAULT_NUM_TRACE_FILES;
 	/**
 	 * Appending keeps the earlier trace when a new handler opens the current file, instead of
 	 * truncating it.
@@ -87,8 +98,30 @@
 	 * @param aLevel
 	 */
 	public TraceHandler(Level aLevel) {
+		this(aLevel, DEFAULT_MAX_TRACE_FILE_SIZE, DEFAULT_NUM_TRACE_FILES);
+	}
+
+	/**
+	 * Constructor for a trace with its own bounds on disk.
+	 * 
+	 * @param aLevel
+	 * @param aMaxTraceFileSize the limit in bytes for each trace file, or 0 for no limit
+	 * @param aNumTraceFiles the number of trace files to rotate through, at least 1
+	 * @throws IllegalArgumentException if the size is negative or the number of files is below 1
+	 */
+	public TraceHandler(Level aLevel, int aMaxTraceFileSize, int aNumTraceFiles) {
 		super();
+		// Both values are checked first, so a refused call does not create the trace directory.
+		if (aMaxTraceFileSize < 0)
+			throw new IllegalArgumentException("The maximum trace file size must not be negative: " + aMaxTraceFileSize); //$NON-NLS-1$
+		if (aNumTraceFiles < 1)
+			throw new IllegalArgumentException("The number of trace files must be at least 1: " + aNumTraceFiles); //$NON-NLS-1$
+
 		makeAndSetDefaultOutLocation();
+		// The FileHandler takes its bounds only on creation, so they are set before
+		// initializeLogger.
+		maxTraceFileSize = aMaxTraceFileSize;
+		numTraceFiles = aNumTraceFiles;
 		// This is assigned before initializeLogger because that method applies loggerLevel to the
 		// logger.
 		loggerLevel = aLevel;
